The treasure-room door only opens fully when the player clicks its middle block. On a door three blocks tall, using the Labyrinth Key on the top or bottom block removes that block and its neighbour, but the block at the far end stays in place. The key is used up anyway, so the passage stays half blocked and the player has no second key to finish the job. Whichever door block is clicked, the key should clear every door block stacked directly above and below it in the same column. Blocks of other kinds touching the door should stay untouched.

On the server, when the player holds the key, `m_6227_` removes the clicked position `dove`. It then reads exactly two more positions: `dove.m_7494_()` and `dove.m_7495_()`. Each is removed only if `m_60713_(this)` is still true there. After that the key is taken from the stack unless `m_7500_` is true, the sound plays, the message is shown and the "sala_tesoro" goal is given. The file's own header says it plainly: clicking the middle of a three-block door clears all three, and clicking an end block leaves the far end standing.

The cause is that the neighbour check is fixed at a distance of one block. Any door taller than two blocks has at least one block that no click reaches together with the others, unless the click lands in the right spot. Because the key is consumed in the same call, the leftover block can no longer be opened with that key. For a sealed door that the player earns by finishing the labyrinth, this is a real dead end.

Take a door of three blocks at heights 64, 65 and 66 with air at 67 and stone at 63. Today a click on 64 removes 64, finds the door at 65 and removes it, and finds stone at 63 and leaves it, so 66 remains. With the fix the same click removes 64, then walks up. It removes 65 and 66 and stops at the air at 67. Going down it stops at once on the stone at 63. A click on 65 gives the same result under both versions, because all three blocks lie within one block of it.

I want the removal to follow the column in each direction for as long as the block there is still this door. I also keep the same `m_60713_(this)` test that protects other blocks today. I put this into two small private helpers, one going up and one going down. Each starts from the neighbour of `dove` and keeps stepping with `m_7494_` or `m_7495_` while the state matches. The clicked block is still removed first with `m_7471_(dove, false)`, as now, so the helpers start from the already cleared spot. I thought about one helper with a direction flag, but two plain loops read more simply and match the paired `sopra`/`sotto` style the method already uses.

I do not add a fixed height cap, such as "at most three blocks". The code names no door height anywhere, and a cap would just move the same bug to the next taller door. The loop stops at the first block that is not the door. Outside the build height the world probably returns air, so the walk cannot run past the world's edge either. The order of the key use, the sound at `dove`, the message and the goal all stay as they are after the removal. So does the early SUCCESS on the client and the CONSUME refusal without the key.

One edge case is worth stating. Two separate doors stacked with no gap form one unbroken column of this block, so they open together. That fits the intent of "the door and its blocks above and below". A single block of anything else between them keeps them apart. A one-block door still opens the same way, since both walks stop on their first step.

Three comments become false and need mending. The header paragraph must no longer say that the far end of a three-block door is left standing. The class javadoc says the door removes itself and the door blocks "subito sopra e sotto", and that must now describe the whole column. The inline comment that names only the blocks above and below changes the same way. The comment saying the neighbour check leaves other blocks touching the door in place still holds, and I keep its point.

A test should place a three-block column and click the bottom block with the key, then the top one on a fresh copy. In both cases all three positions should be empty, and one key should be used. It should also place a different block directly above a two-block door and check that this block survives. Finally it should click without the key and check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Splits work by side: the client returns SUCCESS for every use, key or not, and only the server
  * acts on the key. Because of that, every world change and message comes from the server. Both the
- * refusal and the opening end in CONSUME. On a door three blocks tall, clicking the middle block
- * clears all three; clicking an end block leaves the far end standing, since only neighbours one
- * block away are checked.
+ * refusal and the opening end in CONSUME. On a door of any height, clicking any of its blocks
+ * clears the whole column of door blocks above and below it; each walk stops at the first block
+ * that is not this door.
  */
 package it.stefano.pacmanmod.block;
 
@@ -29,8 +29,9 @@
 /**
  * Porta della sala del tesoro, sigillata fino alla Chiave del Labirinto.
  *
- * Aperta con la chiave toglie sé stessa e i blocchi di porta subito sopra
- * e sotto, consuma la chiave e assegna l'obiettivo "sala_tesoro".
+ * Aperta con la chiave toglie sé stessa e tutti i blocchi di porta
+ * consecutivi sopra e sotto nella stessa colonna, consuma la chiave e
+ * assegna l'obiettivo "sala_tesoro".
  */
 public final class BlockPortaTesoro extends Block {
 
@@ -53,14 +54,13 @@
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResult.CONSUME;
         }
-        // con la chiave sparisce la porta, insieme ai suoi blocchi sopra e sotto
+        // con la chiave sparisce la porta, insieme a tutti i blocchi di porta
+        // attaccati sopra e sotto nella stessa colonna
         mondo.m_7471_(dove, false);
-        BlockPos sopra = dove.m_7494_();
-        BlockPos sotto = dove.m_7495_();
-        // Each neighbour is removed only if it is still this block, so other blocks touching the
-        // door are left in place.
-        if (mondo.m_8055_(sopra).m_60713_(this)) mondo.m_7471_(sopra, false);
-        if (mondo.m_8055_(sotto).m_60713_(this)) mondo.m_7471_(sotto, false);
+        // Each direction is followed block by block only while the block is still this one, so a
+        // door of any height opens from any of its blocks and other blocks touching it stay.
+        rimuoviVersoAlto(mondo, dove);
+        rimuoviVersoBasso(mondo, dove);
         // The key is taken from the stack read at the start, in the hand that was used, unless
         // m_7500_ is true for the player.
         if (!giocatore.m_7500_()) inMano.m_41774_(1);
@@ -70,4 +70,22 @@
         Obiettivi.assegna(giocatore, "sala_tesoro");
         return InteractionResult.CONSUME;
     }
+
+    /** Toglie i blocchi di porta consecutivi sopra {@code dove}. */
+    private void rimuoviVersoAlto(Level mondo, BlockPos dove) {
+        BlockPos sopra = dove.m_7494_();
+        while (mondo.m_8055_(sopra).m_60713_(this)) {
+            mondo.m_7471_(sopra, false);
+            sopra = sopra.m_7494_();
+        }
+    }
+
+    /** Toglie i blocchi di porta consecutivi sotto {@code dove}. */
+    private void rimuoviVersoBasso(Level mondo, BlockPos dove) {
+        BlockPos sotto = dove.m_7495_();
+        while (mondo.m_8055_(sotto).m_60713_(this)) {
+            mondo.m_7471_(sotto, false);
+            sotto = sotto.m_7495_();
+        }
+    }
 }
